The shared steps for booking always book the taglio. The row picked on the services screen is fixed, so no test can book another service or several services together through the common path. Tests that want other services must repeat the first half of the flow by hand. Also, when a test asks for a row that cannot be selected, that row is skipped silently and the test goes on with the wrong choice.

Booking tests should be able to name the service rows they want, with today's taglio kept when they name none. A wrong choice should fail on the spot.

Today `operatori(int giorno, int orario)` begins with a hard-coded `scegliServizi(3)`. It then taps row 0 of `lista_date_`, waits for the operators list, and changes the day and time. `prenota` clicks menu item 3 and calls `operatori(giorno, orario)`. So every booking made through these helpers uses the service at row 3, which the javadoc calls the taglio. A test that wants two services, or a service other than the taglio, cannot use either helper. The booking test already does `scegliServizi(11)`, `tocca(lista, 0)` and `listaOperatori()` by hand to reach the operators after choosing something else. That repetition is what this base class exists to remove.

I want three things. First, a helper that selects the given rows and goes to the operators the app proposes, without changing day or time. This is the hand-written sequence the booking test repeats. Second, `operatori` should take the rows it books. Third, `prenota` should pass them through. I'll call the first helper `operatoriPer(Integer... servizi)`. Overloading `operatori` with a pure varargs version would sit too close to `operatori(int, int)`: a call like `operatori(1, 1)` would still resolve to the two-int method, but that is easy to misread.

For `operatori` and `prenota` I'll append `Integer... servizi` to the existing parameters rather than add overloads. The existing calls `operatori(1, 1)`, `operatori(2, 0)` and `prenota(2, 0, 0)` still compile, because they now resolve with an empty varargs array. To keep their behaviour, an empty array means the taglio. A private constant `TAGLIO = { 3 }` holds that default, so the row number is stated once instead of buried in a call. `Integer...` matches `scegliServizi(Integer... righe)`, so the array can be handed straight through without conversion.

An empty array cannot mean "no services". With nothing selected, tapping row 0 opens the "Selezionare almeno un servizio" dialog instead of the operators screen, and the wait in `listaOperatori` would fail anyway. A test that wants that dialog keeps doing what it does today: tapping row 0 and reading the message. Giving empty the taglio meaning costs nothing.

The second weakness is in `scegliServizi` itself. It only taps items whose `getTipo() % 2 == 1`. A requested row whose service has an even type is ignored without a word. Before, only row 3 was ever asked for, so this did not matter. Once tests name their own rows, a wrong index would quietly book something else and the test would assert against the wrong booking.

So I'll add `serviziScelti()`. It walks the adapter the same way `scegliServizi` does and returns the indices whose `Servizio` is `isSelezionato()`, in order. `operatoriPer` then asserts that this list equals the requested rows, deduplicated and sorted through a `TreeSet`. Duplicates are harmless to `scegliServizi` because it tests membership with `contains`, so the expected list must not count them twice. The helper is also useful on its own: a test can check the selection state of the services screen directly instead of poking at adapter items.

The check relies on `tocca` updating `isSelezionato` synchronously. `scegliServizi` does not rely on the same thing, since it tests `isSelezionato()` per row before tapping that row. It also relies on every adapter item being a `Servizio`, which the existing loop assumes too.

Take `operatori(2, 0)` as an example. Today it selects row 3, taps row 0, then picks day 2 and time 0. With the new lines, `servizi` is empty, so `TAGLIO` is used. Row 3 is selected, the assertion compares [3] with [3], and the rest runs as before. The lists and dialogs the tests read are unchanged. The assertion can only fail if row 3 were not selectable, and in that case the current flow already fails on the missing operators list. Now take `prenota(2, 0, 0, 3, 11)`. Today it does not compile. With the new lines it selects rows 3 and 11, checks that the selection is exactly [3, 11], goes to the operators, moves to day 2 and time 0, and taps operator 0. If a test instead asked for a row whose service has an even type, say 5, today nothing would be tapped for it. The new check fails with expected [5] but was [].

Other changes follow. The static import of `assertEquals` and the imports of `ArrayList`, `List` and `TreeSet` have to be added. The javadocs of `operatori` and `prenota` now say which services are booked and that the taglio is the default, since "with the taglio chosen" would otherwise be false. `scegliServizi` and the day and time part of `operatori` stay as they are. After `operatoriPer` returns, `operatori` still waits on the operators list before pressing `cambiadataorario_bt`, because `operatoriPer` ends with `listaOperatori()`.

A test using this should book a second, non-taglio service row through `prenota` and expect the success message. It should also reach the operators for two rows through `operatoriPer` and check `serviziScelti()` against both. That pins down both the pass-through and the default.

@@ -1,5 +1,6 @@
 package com.dorritra.antoniofederico;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -30,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Salone {
+	/** The row of the taglio on the services screen, booked when no services are given. */
+	private static final Integer[] TAGLIO = { 3 };
+
 	protected MainActivity ma;
 
 	@BeforeClass
@@ -108,11 +115,33 @@
 		}
 	}
 
-	/** From the services screen with the taglio chosen, to the operators at the given day and time. */
-	protected ListView operatori(int giorno, int orario) throws InterruptedException {
-		scegliServizi(3);
+	/** The rows of the services screen whose services are selected now, in order. */
+	protected List<Integer> serviziScelti() {
+		ListView lista = lista(R.id.lista_date_);
+		List<Integer> righe = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++)
+			if (((Servizio) lista.getAdapter().getItem(i)).isSelezionato())
+				righe.add(i);
+		return righe;
+	}
+
+	/**
+	 * From the services screen with the services at the given rows chosen, to the operators that the
+	 * app proposes for them, without changing day or time.
+	 */
+	protected ListView operatoriPer(Integer... servizi) throws InterruptedException {
+		scegliServizi(servizi);
+		assertEquals(new ArrayList<>(new TreeSet<>(Arrays.asList(servizi))), serviziScelti());
 		tocca(lista(R.id.lista_date_), 0);
-		listaOperatori();
+		return listaOperatori();
+	}
+
+	/**
+	 * From the services screen with the services at the given rows chosen (the taglio if none are
+	 * given), to the operators at the given day and time.
+	 */
+	protected ListView operatori(int giorno, int orario, Integer... servizi) throws InterruptedException {
+		operatoriPer(servizi.length == 0 ? TAGLIO : servizi);
 		ma.findViewById(R.id.cambiadataorario_bt).performClick();
 		aspetta(() -> lista(R.id.lista_date).getAdapter() != null);
 		ListView giorni = lista(R.id.lista_date);
@@ -128,10 +157,13 @@
 		return lista(R.id.lista_operatori);
 	}
 
-	/** Books the operator at the given row, day and time, from a new services screen. */
-	protected String prenota(int giorno, int orario, int operatore) throws InterruptedException {
+	/**
+	 * Books the services at the given rows (the taglio if none are given) with the operator at the
+	 * given row, day and time, from a new services screen.
+	 */
+	protected String prenota(int giorno, int orario, int operatore, Integer... servizi) throws InterruptedException {
 		shadowOf(ma).clickMenuItem(3);
-		ListView lista = operatori(giorno, orario);
+		ListView lista = operatori(giorno, orario, servizi);
 		return messaggio(() -> tocca(lista, operatore));
 	}
 }
